The spy game share sheet only reports share results as toasts. Whoever opens the sheet, such as the game result screen, has no way to learn whether a share succeeded, failed or was cancelled. That means it cannot react, for example by closing itself or recording that the result was shared. A cancelled share is also dropped silently. I want an optional way for the caller to be told the outcome of each share, on the thread that built the dialog. The existing toasts and behaviour must stay exactly the same when no one asks to be told.

Today the dialog implements ShareUtils.ShareCallback itself. onShareFailure posts what code 65537 with the error text in obj, and onShareSuccess posts 65538 to a ShareHandler. The handler turns each into a toast through ImageUtils.showToast with the application context. onShareCancel has an empty body. Nothing outside the dialog ever hears about the result. The game result screen builds the dialog, sets the content and shows it, so it has no hook at all.

What is missing is a way for a caller to be told. I am adding a public nested interface, OnShareResultListener, with onShareSuccess(), onShareFailure(String errMsg) and onShareCancel(). A field holds it and setOnShareResultListener sets it. It is optional. When it is null, everything happens as it does now.

I could call the listener straight from the three ShareCallback methods. The code already shows why that is a bad idea. The handler exists so that toasts run on the thread that built the dialog, which suggests the ShareSDK callbacks probably arrive on a worker thread. A listener that touches views needs the same guarantee. So the listener is called from ShareHandler.handleMessage, after the toast for the same message. That also fixes the order: the toast is shown first, then the caller reacts.

ShareHandler is a static nested class with no link to the dialog. I will give it a constructor that takes the owning SpyShareDialog and keep that reference in a final field. The field initializer becomes new ShareHandler(this). Leaking this from a field initializer is safe here, because the handler only reads dialog.shareResultListener when a message is handled, long after construction. The listener is read when the message is processed, not when it is posted. So a listener set after the share has started still gets the result. I considered a WeakReference, but the handler belongs to the dialog and holds nothing beyond it. The dialog is already kept alive by ShareUtils holding it as the callback, so a weak reference adds nothing.

Cancel needs its own message so that it too reaches the listener on the right thread. onShareCancel will send an empty message with what 65539. The handler's new case calls only listener.onShareCancel() and shows no toast, so a cancel still looks the same to the user as it does now. The existing comment that any other what value is ignored stays true. The header comment at the top of the file says only failure and success post to ShareHandler, so I will update it to mention cancel and the listener.

The onClick flow calls shareTo and then dismiss(), so the dialog is already dismissed by the time any result arrives. The listener therefore must not assume the sheet is still on screen, and I say so in the interface comment. If no listener is set, each case checks for null and does only what it does now.

Here are two examples. Suppose ShareSDK reports a failure with errMsg "auth failed". Today the user sees a toast reading "auth failed" and nothing else happens. With the listener set, the user sees that same toast, and then onShareFailure("auth failed") is called on the main thread. Now suppose the user backs out of the WeChat screen. Today onShareCancel does nothing. With the listener set, the handler gets 65539 and calls onShareCancel(), still with no toast.

A test should pin down four things. Each of what 65537, 65538 and 65539 reaches the matching listener method exactly once. The toast text for failure and success is unchanged. With no listener set, no call fails. Values other than these three are still ignored. The constructor and setShareContent keep their signatures, so the result screen's two calls compile and behave as before.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored share sheet with five share buttons and reports the outcome as toasts. A
  * tap on any button calls shareTo with the matching ShareSDK platform name, and the dialog then
  * dismisses itself. shareTo hands the app name, the home URL and shareContent to
- * ShareUtils.shareImage, with this dialog as the callback. Failure and success callbacks post
- * messages to ShareHandler, which shows the toast on the thread that built the dialog, using the
- * application context. setShareContent should be called before the sheet is shown, or a null
- * content is passed on.
+ * ShareUtils.shareImage, with this dialog as the callback. Failure, success and cancel callbacks
+ * post messages to ShareHandler, which shows the toast for failure and success on the thread that
+ * built the dialog, using the application context, and then tells an optional
+ * OnShareResultListener of the outcome on that same thread. setShareContent should be called
+ * before the sheet is shown, or a null content is passed on.
  */
 package com.kk.sleep.game.spy.dialog;
 
@@ -62,6 +63,27 @@
         this.shareContent = shareContent;
     }
 
+    /**
+     * Told of each share outcome on the thread that built the dialog, after any toast is shown.
+     * The dialog has already been dismissed when these are called.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess();
+
+        void onShareFailure(String errMsg);
+
+        void onShareCancel();
+    }
+
+    /**
+     * Optional, read when a result message is handled, so it may be set at any time before then.
+     */
+    private OnShareResultListener shareResultListener;
+
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
     private void initViews() {
         setContentView(R.layout.share_dialog);
         setCancelable(true);
@@ -128,10 +150,12 @@
      * Created during field initialization, so the Handler binds to the Looper of the thread
      * running the constructor.
      */
-    private ShareHandler handler = new ShareHandler();
+    private ShareHandler handler = new ShareHandler(this);
 
     @Override
     public void onShareCancel(Platform platform) {
+        // 65539 shows no toast and only reaches the listener, if one is set.
+        handler.sendEmptyMessage(65539);
     }
 
     @Override
@@ -152,17 +176,35 @@
 
     // Shows share results as toasts on the main thread
     private static class ShareHandler extends Handler {
+        private final SpyShareDialog dialog;
+
+        ShareHandler(SpyShareDialog dialog) {
+            this.dialog = dialog;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            OnShareResultListener listener = dialog.shareResultListener;
             // Any other what value is ignored.
             switch (msg.what) {
                 case 65537:
                     String error = (String) msg.obj;
                     ImageUtils.showToast(SleepApplication.getInstance(), error);
+                    if (listener != null) {
+                        listener.onShareFailure(error);
+                    }
                     break;
                 case 65538:
                     ImageUtils.showToast(SleepApplication.getInstance(), "分享成功");
+                    if (listener != null) {
+                        listener.onShareSuccess();
+                    }
+                    break;
+                case 65539:
+                    if (listener != null) {
+                        listener.onShareCancel();
+                    }
                     break;
             }
         }
